The avatar upload test's early steps fail with no useful message. If tapping the avatar row, or returning the picked image, starts no activity for a result, the test dies with a bare NullPointerException. If the wrong screen or action is started, a plain expected/actual mismatch appears. The test should instead say which step of the pick-then-crop flow went wrong.

The test drives the avatar flow in two hops. First the click on `user_photo_layout` should start the image selector. Then delivering the picked path should start a crop intent. Both hops read `shadowOf(info).getNextStartedActivityForResult().intent` directly. When the screen starts nothing for a result, `getNextStartedActivityForResult()` returns null and the field access throws a NullPointerException. The stack trace points at the line but does not say whether the click did nothing, whether the selector result was ignored, or whether the screen used a plain `startActivity` instead of one for a result. The two `assertEquals` checks carry no message either. A mismatch prints only the two class names or action strings, with no hint of which step expected them.

I want each hop to fail as an assertion that names the step. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a sentence describing the step. Only then do I read its `intent`. For the selector intent I also assert that `getComponent()` is not null before calling `getClassName()`. An implicit intent would otherwise throw another NullPointerException there. I use `assertNotNull` rather than a try/catch around the field access, because it matches the test's existing JUnit assertion style and turns the failure into a normal test failure. This needs the static import of `assertNotNull` and the import of `org.robolectric.shadows.ShadowActivity`, since `shadowOf` already comes from Robolectric's `Shadows`.

Take the case where the click starts nothing. Today `getNextStartedActivityForResult()` gives null and the test ends with a NullPointerException. With the new lines it ends with an AssertionError reading "Tapping the avatar row started no activity for a result". Now take the case where the click opens some other activity. Today the failure reads only expected:<...MultiImageSelectorActivity> but was:<...>. With the new lines that text is prefixed by "Tapping the avatar row must open the image selector". The crop step behaves the same way. A missing start reports "Returning a picked image started no crop activity for a result". A different action is prefixed by "The picked image must be sent to the crop step".

The expected values stay exactly as they are: the selector class name and the `com.android.camera.action.CROP` action. Nothing is loosened. The new null checks only make explicit what the existing lines already required, since a null would have crashed them anyway. The later part of the flow, from the upload wait to the final byte comparison, is left alone. `Steps.waitFor` probably reports its own timeout, and wrapping it without knowing what it throws would be guesswork.

I check that the local names `pick` and `crop` remain `Intent` values, because `receiveResult(pick, ...)` and `crop.getAction()` use them. After the change, a passing run behaves as before. A failing run reads as a sentence about the avatar flow instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,8 +66,14 @@
         UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
 
         info.findViewById(R.id.user_photo_layout).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // A missing start or an implicit intent should fail as a named step, not as a bare
+        // NullPointerException.
+        ShadowActivity.IntentForResult pickStarted = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("Tapping the avatar row started no activity for a result", pickStarted);
+        Intent pick = pickStarted.intent;
+        assertNotNull("The intent started by the avatar row names no component", pick.getComponent());
+        assertEquals("Tapping the avatar row must open the image selector",
+                MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(Steps.jpeg("me.jpg"));
         // The bytes are read before the result is delivered, so the final comparison is against
@@ -75,8 +83,11 @@
         // crop step.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowActivity.IntentForResult cropStarted = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("Returning a picked image started no crop activity for a result", cropStarted);
+        Intent crop = cropStarted.intent;
+        assertEquals("The picked image must be sent to the crop step",
+                "com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Steps.waitFor(new Callable<Boolean>() {
